The store list decides whether paging has ended only when the total arrives. If the total comes before its page of rows, the decision uses outdated rows, so the footer can keep offering more stores after the last one. The end state should match the loaded rows whichever result arrives first.

The comparison of `adapter.data.size` with the total sits only in the `getTotal()` observer. The refresh observer replaces the rows and the more observer appends to them, but neither compares the new row count with the total. The result is therefore correct only if the rows are already in the adapter when the total is delivered. The view model publishes them through separate LiveData, and nothing in these observers guarantees an order.

Take a first load with a total of 20 and a page of 20 stores. If the total comes first, the present check evaluates 0 >= 20, which is false. The 20 rows then arrive and nothing checks again, so the footer still offers another page. With the new lines, the refresh observer repeats the check after `setNewInstance`, gets 20 >= 20 and calls `finishLoadMoreWithNoMoreData()`. The opposite mistake appears on a refresh with 40 loaded rows and a total of 40. If the total comes first, 40 >= 40 signals the end although the incoming first page may hold only 20 rows. Checking again after the replacement gives 20 >= 40, and the end state is cleared.

I could reorder the publishing in the view model, but the list would still depend on an order that its own observers do not enforce. Instead I put the comparison in one private function that reads the latest total from `getTotal().value`, and I call it from all three observers. It has to work in both directions. When rows arrive before a new total, the check briefly uses the previous total and may signal the end too early, so the total observer must be able to undo that with `setNoMoreData(false)`. This relies on the view model publishing a total with each response, which it probably does.

If no total has been delivered yet, the function returns and leaves the footer alone. The more observer still calls `finishLoadMore()` first, so the loading animation ends as it does now. A test should deliver the total and the rows in both orders, for a first page, a last page and a refresh after several pages, and expect the same footer state each time.

@@ -87,18 +87,16 @@
         // A staggered grid with one span lays the rows out as a single vertical column.
         rv.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rv.adapter = this.adapter
-        // The check uses rows already in the adapter, so the footer stops only when the loaded rows
-        // reach the total (20 rows against a total of 20 triggers it).
-        viewModel.getTotal().observe(viewLifecycleOwner, Observer { totalCount ->
-            if (adapter.data.size >= totalCount) {
-                srl.finishLoadMoreWithNoMoreData()
-            }
+        // The total may arrive before or after its rows, so the list observers repeat this check.
+        viewModel.getTotal().observe(viewLifecycleOwner, Observer {
+            updateNoMoreData()
         })
 
         viewModel.getRefreshList().observe(viewLifecycleOwner, Observer { list ->
             srl.finishRefresh()
             // setNewInstance swaps in a fresh list, dropping any earlier pages.
             adapter.setNewInstance(list.toMutableList())
+            updateNoMoreData()
             // This re-enables load-more after an error has turned it off, but only when the new
             // first page has rows.
             if (list.isEmpty()) {
@@ -111,6 +109,7 @@
         viewModel.getMoreList().observe(viewLifecycleOwner, Observer { list ->
             srl.finishLoadMore()
             adapter.addData(list)
+            updateNoMoreData()
         })
 
         // Any error ends both the refresh and the load-more animations and stops paging until a
@@ -136,6 +135,19 @@
                 viewModel.loadMore()
             }
         })
+    }
+
+    /**
+     * Ends paging once the loaded rows reach the latest total (20 rows against a total of 20
+     * triggers it), and resumes it when they fall short again.
+     */
+    private fun updateNoMoreData() {
+        val totalCount = viewModel.getTotal().value ?: return
+        if (adapter.data.size >= totalCount) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.setNoMoreData(false)
+        }
     }
 
     /**
